The wallpaper picker list has two rough edges. Tapping a row's radio button checks it on screen, but the adapter's stored selection doesn't change. Until something redraws the list, two rows can look checked, and the screen then reads a stale index. Changing the selection in code also does nothing visible unless the caller remembers to refresh the list. Every row is inflated from scratch, even when the list hands back a row it could reuse.

The picker should keep its radio buttons and its stored selection in step on its own, whether the change comes from a tap or from code. It should let the hosting screen hear about taps, and it should reuse rows while scrolling.

Today `getView` inflates `list_item_wallpapper` for every position and ignores `convertView` entirely. It looks up the image and radio button into the instance fields `bg` and `radiobg`, and sets the radio's checked state from `selectedIndex == position`. `setSelectedIndex` only assigns the field. Both the class comment and the method comment say the caller has to refresh the list afterwards. The screen that owns the adapter does exactly that in four places, calling `setSelectedIndex(n)` and then `notifyDataSetChanged()`, and it later reads `getSelectedIndex()` to decide which background to apply.

The real gap is the radio button itself. A `RadioButton` is clickable on its own. When the user taps it inside a row, it flips itself to checked, and nothing tells the adapter. `selectedIndex` keeps its old value, so the previously selected row also stays checked until the next redraw. Take four rows with `selectedIndex` at 0. A tap on row 2's radio leaves rows 0 and 2 both checked, and `getSelectedIndex()` still returns 0. Whatever the screen saves is not what the user sees.

The fix I want is for a tap on the radio to go through the same path as a code change. The click listener on each row's radio calls `setSelectedIndex(position)`. That method now redraws the list itself whenever the index actually changes, so the old row is unchecked at once. Under the new lines, the same tap on row 2 sets `selectedIndex` to 2 and calls `notifyDataSetChanged()`. After the redraw only row 2 is checked, and `getSelectedIndex()` returns 2. Setting the index the value already has returns early and redraws nothing. Tapping an already checked radio leaves it checked, because a radio button does not uncheck itself on a click.

The screen may also want to react to a tap, for example to preview the background. So the adapter gets a small listener interface carrying the position and the `OneComment` for that row. It fires after the selection is stored, so `getSelectedIndex()` is already current inside the callback. It fires on every tap, including a tap on the row already selected. That lets a screen treat it as a "confirm" if it wants. With no listener set, the tap still updates the selection and redraws. The listener is optional, so the check for null is part of the feature, not a defensive extra.

I considered leaving `setSelectedIndex` passive and doing the redraw only in the click handler. That would keep the rule that callers refresh, but it leaves the same trap for any new caller. Redrawing inside the setter is simpler to explain. It is also harmless for existing callers: their own `notifyDataSetChanged()` right after becomes a second, redundant refresh, and the result is the same. `getSelectedIndex` is untouched, and so is the rule that an out-of-range index leaves every row unchecked. I am deliberately not adding a bounds check. The screen may set an index before or while items are added, and clamping could change what it reads back.

While I am in `getView`, I will reuse `convertView`. The list uses a single row layout, so any recycled view has the same image and radio children. A small static `ViewHolder` stored in the row's tag saves the `findViewById` calls. This also lets me drop the `bg` and `radiobg` instance fields. Having one shared field overwritten by every row was misleading, and with recycling it would be wrong to treat it as meaningful. `wrapper` stays as it is. On a recycled row, `setChecked` must run on every bind, which a single `setChecked(selectedIndex == position)` does. The click listener must also be reattached on every bind, because the `position` it captured belongs to the row's previous use. Setting a new anonymous listener each time handles both.

The image still comes straight from `coment.background` through `setImageResource`. An item built without a background still passes 0, as before. I keep the unused `background` local and its comment where they are.

The class comment and the `setSelectedIndex` comment both say the caller must refresh. Those become false, so I rewrite them. The class comment should now say that selection changes redraw the list, that radio taps select the row, and that rows are reused.

For tests, I would pin three things. First, a click on the radio of position 2 when `selectedIndex` is 0 leaves `getSelectedIndex()` at 2, and after rebinding only position 2 is checked. Second, a recycled view bound to a new position reports the new position when its radio is clicked, not the old one. Third, `setSelectedIndex` with the current value does not trigger a data-set-changed notification. Setting an index equal to `getCount()` should still leave every row unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of background images, each with a radio button, and tracks which one is chosen.
  * Items come from the OneComment(int, String) constructor, and their background field holds a
- * drawable resource id. setSelectedIndex only stores the position. The radio buttons change only
- * when getView runs again, so the caller must refresh the list after calling it.
+ * drawable resource id. setSelectedIndex stores the position and redraws the list when it
+ * changes, so callers no longer need to refresh it themselves. Tapping a row's radio button
+ * selects that row the same way and tells an optional OnBackgroundSelectedListener. Rows are
+ * reused while scrolling.
  */
 package com.raldarel.messeging;
 
@@ -22,14 +24,26 @@
 
 public class BackgroundAdapter extends ArrayAdapter<OneComment>{
 	private List<OneComment> items = new ArrayList<OneComment>();
-	private ImageView bg;
-	private RadioButton radiobg;
 	private RelativeLayout wrapper;
 	/**
 	 * Starts at 0, so the first row shows as checked until setSelectedIndex is called. A value
 	 * outside 0..getCount()-1 leaves every row unchecked.
 	 */
 	private int selectedIndex = 0;
+	private OnBackgroundSelectedListener listener;
+
+	/**
+	 * Told when the user picks a row by tapping its radio button. The selection is already stored
+	 * when this runs, so getSelectedIndex returns the same position.
+	 */
+	public interface OnBackgroundSelectedListener {
+		void onBackgroundSelected(int position, OneComment item);
+	}
+
+	private static class ViewHolder {
+		ImageView bg;
+		RadioButton radiobg;
+	}
 
     @Override
     public void  add(OneComment object) {
@@ -42,11 +56,18 @@
     }
     
     /**
-     * There is no bounds check and no redraw here. The new index shows only on rows built after
-     * this call.
+     * Stores the index and redraws the list if it changed. There is no bounds check; an index
+     * outside 0..getCount()-1 leaves every row unchecked.
      */
     public void setSelectedIndex(int ind){
+    	if (selectedIndex == ind){
+    		return;
+    	}
     	selectedIndex = ind;
+    	notifyDataSetChanged();
+    }
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener l){
+    	listener = l;
     }
     public int getSelectedIndex(){
     	return selectedIndex;
@@ -64,25 +85,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         OneComment coment = getItem(position);
-        
-        View row = vi.inflate(R.layout.list_item_wallpapper, parent, false);
-        bg = (ImageView) row.findViewById(R.id.icon);
-        radiobg = (RadioButton) row.findViewById(R.id.checkBox1);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null){
+        	LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        	row = vi.inflate(R.layout.list_item_wallpapper, parent, false);
+        	holder = new ViewHolder();
+        	holder.bg = (ImageView) row.findViewById(R.id.icon);
+        	holder.radiobg = (RadioButton) row.findViewById(R.id.checkBox1);
+        	row.setTag(holder);
+        }else{
+        	holder = (ViewHolder) row.getTag();
+        }
         
         
         int background = coment.background;
         // The int is used directly as a resource id. An item whose background was never set passes
         // 0.
-        bg.setImageResource(coment.background);
+        holder.bg.setImageResource(coment.background);
         // Only the row whose position equals selectedIndex is checked. For example, with
         // selectedIndex 2 and four rows, row 2 is checked and rows 0, 1 and 3 are not.
-        if (selectedIndex == position){
-        	radiobg.setChecked(true);
-        }else{
-        	radiobg.setChecked(false);
-        }
+        holder.radiobg.setChecked(selectedIndex == position);
+        // Tapping the radio selects this row and redraws the list so no other row stays checked.
+        // The listener is set on every bind because a reused row now stands for a new position.
+        holder.radiobg.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		setSelectedIndex(position);
+        		if (listener != null){
+        			listener.onBackgroundSelected(position, getItem(position));
+        		}
+        	}
+        });
         return row;
     }
 }
